The sectioned topic screen's progress is only checked after a stop-restart-resume cycle, never after the activity is recreated (as on rotation), though the two-pane screen is checked that way. The test should also confirm that a recreated sectioned screen still shows the Capitals progress and its header rows.

Today the sectioned test answers one Capitals question, runs `controller.pause().stop().restart().resume()`, then rebuilds row 4 with `activity.listView.getAdapter().getView(4, null, activity.listView)` and expects "50%" at path 0, 1. That cycle keeps the same activity instance, list and adapter. So it only shows that the existing adapter picks up new progress. It does not show that a new activity, with a new list and adapter, builds the same value from stored progress. The two-pane test already covers recreation through `controller.recreate()`. The sectioned screen has no such case, so a progress value that lives only in memory would pass unnoticed.

I'll add a step after the resume check that recreates the activity through the same controller. It reassigns `activity`, idles the looper the way the two-pane test does, and checks the rebuilt screen. Building a row takes the same `getAdapter().getView(position, null, listView)` call three times, now against two different activities. So I'm putting it in a small helper that takes the activity and position. The first "0%" read can keep its inline call, since it also names the row `capitals`.

After recreation, the new list should still report 7 rows, and row 3 should still be a disabled header. This repeats the checks from the start of the test against the new adapter, so a rebuilt list that lost its sections fails here rather than on the percentage. Row 4 should again read "50%" at path 0, 1. The progress probably survives because it is stored in preferences, just as the purchase flag is read back after a restart. That is the behaviour this case is meant to pin down. The comment above the resume cycle mentions `getView` by name, so I'll reword it to match the helper while keeping its meaning.

For example, after one answer on Capitals, the present lines check row 4 once and see "50%" on the same instance. The new lines check it again on the recreated instance, which should also read "50%". A screen that kept progress only in its adapter would show "0%" at path 0, 0 there, and the assertion at path 0, 1 would fail.

@@ -75,6 +75,14 @@
     private static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the sectioned list's row at the given position afresh from its adapter, so it shows
+     * what the adapter reads now rather than a view the list already holds.
+     */
+    private static View row(TopicListSegmentedActivity activity, int position) {
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
     }
 
     @Test
@@ -168,11 +176,18 @@
         MockTestActivity test = Robolectric.buildActivity(MockTestActivity.class, next(activity, MockTestActivity.class)).setup().get();
         assertEquals("The capital of France?", text(test.findViewById(android.R.id.content), 0, 0));
         child(test.findViewById(android.R.id.content), 0, 2).performClick();
-        // The row is built again with getView after the stop-restart-resume cycle, so 50% shows
-        // only if the adapter reads the new progress.
+        // The row is built again after the stop-restart-resume cycle, so 50% shows only if the
+        // adapter reads the new progress.
         controller.pause().stop().restart().resume();
-        capitals = activity.listView.getAdapter().getView(4, null, activity.listView);
-        assertEquals("50%", text(capitals, 0, 1));
+        assertEquals("50%", text(row(activity, 4), 0, 1));
+
+        // Recreating the activity, as a rotation does, builds a new list and adapter, so the
+        // progress must come back from what was stored and the header rows must still be there.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, activity.listView.getCount());
+        assertFalse(activity.listView.getAdapter().isEnabled(3));
+        assertEquals("50%", text(row(activity, 4), 0, 1));
     }
 
     @Test
